The test repeats the same hand-written loop three times to check that unwritten bytes of s1 read as zero: once after the first allocation and twice during the reallocation steps. The copies differ only in their starting position. They carry leftover comments such as "Example of loop" and "Use Control loop", and their indentation is inconsistent. That makes the real intent of each step hard to see, and a change to the check has to be made in three places. Each zero-byte check should read as a single statement of which positions must be zero. The assertions, messages and order must stay exactly as they are.

Today f_alloc and f_realloc each check zero bytes with a for loop over the packed field x. Each loop starts x at some position, keeps going while programSupport.qRunnable() holds and x.le(10), and steps with x.plus(1). Inside, it copies the one-byte substring s1.qSubst(x, 1) into a1 and asserts a1.eq((byte) 0), using the message "(assignment: A1=%SUBST(S1:X:1), ...)". Each loop comes right after a1.clear(). The three loops start at 1, 2 and 6, and all of them end at 10.

This is the literal shape of a translated control loop. Around it sit comments that describe the form rather than the purpose: a javadoc-style "Example of loop" block inside a method body, and "Use Control loop" twice. The indentation also drifts between tabs and tab-plus-spaces across the three copies. Someone reading f_realloc has to parse seven lines to learn one fact: positions 2 to 10 must be zero. A comment above the second realloc step even refers to "the loop below", which ties the prose to the mechanics.

I want one private method that takes the first and last position and runs exactly the loop that exists now. It clears a1, evaluates x to the start, stops when qRunnable() is false or x passes the end, and asserts each byte with the same message text. Each call site then becomes a single call with a short comment that says why those positions must be zero. The three checks become assertZeroBytes(1, 10), assertZeroBytes(2, 10) and assertZeroBytes(6, 10).

I could have collapsed the byte walk into one comparison of a whole substring against a run of zeros. That would change the number of assertions, their messages, and how a failure points at a position. It would also depend on a comparison against a zero-filled literal that the file never uses. The test's value lies partly in per-byte assertions. Keeping the loop inside a helper leaves every assertion the runner records exactly as it is today, and only the repetition goes away.

The helper deliberately keeps using the shared fields x and a1 rather than local variables. The file header says that the methods share p1, s1, s3, a1 and x, and that the call order in _main matters. After a check finishes, x and a1 hold the same values they would hold under the inline loop. The helper has no reason to change that, and using the RPJ fields keeps the comparison semantics of x.le and s1.qSubst(x, 1) the same as before. The two int parameters go straight into x.eval and x.le, which already take int literals at the existing call sites.

Take the second realloc step as an example. At present x is set to 6, the loop asserts positions 6, 7, 8, 9 and 10, which makes five assertions, then x.plus(1) brings x to 11, and x.le(10) fails. Under the new code, assertZeroBytes(6, 10) clears a1, sets x to 6, asserts the same five positions with the same message, and leaves x at 11. The same holds for the first check in f_alloc. There are ten assertions for positions 1 through 10, and x ends at 11. That value still fits in x's two packed digits.

The qRunnable() guard is an edge case. The inline loops stop early when it reports false, and so will the helper, because the condition moves over unchanged. The a1.clear() that now sits just above each loop moves inside the helper. It therefore still runs immediately before each walk, and nothing else happens between the clear and the loop at any of the three sites.

Some comments have to follow the change. In f_realloc, the sentence before the 5-byte write says "the loop below checks positions 6 to 10". After the change there is no loop there, so that sentence must describe the check instead. The "Example of loop" and "Use Control loop" remarks disappear along with the loops they described. The file header's description of f_alloc and f_realloc stays true. I will extend it to say that both methods go through one shared check, and that this check leaves x and a1 set, so the note about shared state still covers it.

The helper goes after f_other and before the nested data structures. It is private, so the program's public f_ procedures and _main stay as they are. Nothing else in the program appears to call these methods, so the narrower visibility is safe. The method takes its positions as plain ints because all three sites pass constants.

To confirm the result, the runner should report the same sequence of assertions as before: ten "A1=%SUBST(S1:X:1)" checks from f_alloc, nine and then five from f_realloc, and every other assertion unchanged in text and order. Before and after, a deliberately non-zero byte, for example one written at position 3 of the first allocation, should produce exactly one failing assertion.

@@ -3,9 +3,10 @@
  * its own and is read and written through whatever address p1 holds, so each step moves or
  * replaces p1 and then asserts what s1 shows. f_alloc and f_realloc get storage from qAlloc and
  * qRealloc and assert that bytes not yet written read as zero, and f_alloc also shifts p1 by byte
- * offsets. f_clear and f_dealloc assert that p1 ends up null, and f_builtin points p1 at s3 so
- * that s1 and s3 share bytes. The methods share p1, s1, s3, a1 and x, so the call order in _main
- * matters.
+ * offsets. Both run that zero check through assertZeroBytes, which walks s1 one byte at a time and
+ * leaves x and a1 set. f_clear and f_dealloc assert that p1 ends up null, and f_builtin points p1
+ * at s3 so that s1 and s3 share bytes. The methods share p1, s1, s3, a1 and x, so the call order
+ * in _main matters.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -118,16 +119,8 @@
 	    p1.clear();
 	    p1.eval(programSupport.qAlloc(10));	    
 	    
-		   /**
-			* Example of loop
-			*/
-			a1.clear();
-			// Walks positions 1 to 10 of s1 and asserts that each byte of the fresh allocation is
-			// zero. The loop also ends once qRunnable reports false.
-			for (x.eval(1); programSupport.qRunnable() && x.le(10); x.plus(1)) {
-				a1.eval((QString) s1.qSubst(x, 1));
-				testAsserter.assertTrue("(assignment: A1=%SUBST(S1:X:1), halfAdjust: false, maxPrecision: false, rightAdjust: false)", a1.eq((byte) 0));
-			}
+	    // Every byte of the fresh 10-byte allocation must read as zero.
+	    assertZeroBytes(1, 10);
 	    
 	    s1.clear();
 		   testAsserter.assertTrue("(object: S1, method: clear, parameters: [])", s1.eq(""));
@@ -201,28 +194,18 @@
 	    // Only one byte is allocated here, so only position 1 is written.
 	    s1.qSubst(1, 1).eval("A");
 	    
-	    // Use Control loop
-	    a1.clear();
-		// Positions 2 to 10 lie past the written byte and are asserted to read as zero.
-		for (x.eval(2); programSupport.qRunnable() && x.le(10); x.plus(1)) {
-			a1.eval((QString) s1.qSubst(x, 1));
-			testAsserter.assertTrue("(assignment: A1=%SUBST(S1:X:1), halfAdjust: false, maxPrecision: false, rightAdjust: false)", a1.eq((byte) 0));
-		}
+	    // Positions 2 to 10 lie past the written byte and must read as zero.
+	    assertZeroBytes(2, 10);
 		
 		/**
 		 * p1 = %realloc(p1, 5);
 		 */		
 	    p1.eval(programSupport.qRealloc(p1, 5));
-	    // After the realloc to 5 bytes, positions 1 to 5 are written, and the loop below checks
-	    // positions 6 to 10.
+	    // After the realloc to 5 bytes, positions 1 to 5 are written, and positions 6 to 10 must
+	    // still read as zero.
 	    s1.qSubst(1, 5).eval("ABCDE");
 
-	    // Use Control loop
-		a1.clear();
-		for (x.eval(6); programSupport.qRunnable() && x.le(10); x.plus(1)) {
-			a1.eval((QString) s1.qSubst(x, 1));
-			testAsserter.assertTrue("(assignment: A1=%SUBST(S1:X:1), halfAdjust: false, maxPrecision: false, rightAdjust: false)", a1.eq((byte) 0));
-		}
+	    assertZeroBytes(6, 10);
 
 		/**
 		 * p1 = %realloc(p1, 10);
@@ -255,6 +238,19 @@
 	}
 
 	public void f_other() {
+	}
+
+	/**
+	 * Asserts that each byte of s1 from position from to position to reads as zero. It clears a1,
+	 * then reads one byte at a time into a1 with x as the position, so x and a1 keep the values
+	 * the check leaves behind. The walk also ends once qRunnable reports false.
+	 */
+	private void assertZeroBytes(int from, int to) {
+		a1.clear();
+		for (x.eval(from); programSupport.qRunnable() && x.le(to); x.plus(1)) {
+			a1.eval((QString) s1.qSubst(x, 1));
+			testAsserter.assertTrue("(assignment: A1=%SUBST(S1:X:1), halfAdjust: false, maxPrecision: false, rightAdjust: false)", a1.eq((byte) 0));
+		}
 	}
 
 
